The DMI panel draws its three lines with nothing to measure them against. Traders usually judge the smoothed DX line by whether it has reached some level, and today they must guess that from the axis. Let the code that sets up the indicator choose such a trend level. When one is chosen, show it as a dashed horizontal line in the third line's colour, keep it within the visible scale even if every value lies on one side of it, and append " (trend)" to the value readout for bars at or above it. With no level chosen, the chart and readout must stay as they are.

The indicator has three lines, and drawData does nothing but draw them: one drawSeries call for the main values, one for the plus values, one for the minus values. There is no reference of any kind in the panel. The third line is the one people compare with a fixed level to decide whether a market is trending at all, so it is the one that suffers most from having nothing behind it.

The first question is how a level gets in. The panel builds this indicator from a settings vector and passes null for the line information. Reading one more element from that vector is tempting, but such vectors are probably filled by a dialog and may be saved, so a longer one could affect things well away from this class. A plain setter next to the colour setters is safer, and existing construction keeps compiling and behaving as it does.

Next is how to say that no level is wanted. A magic number such as -1 would work, but it needs an initialiser and a comment to explain it. A Long that starts as null needs neither, matches the neighbouring fields, which are declared without initial values, and lets a caller switch the line off again by passing null. The file already handles boxed Long values, so a caller writing new Long(25) fits in. A small hasTrendLevel keeps the null test in one place.

The unit has to be clear. The readout passes each line's raw long to formatScaled along with a rounding offset, so the stored numbers are scaled integers. The level uses the same scale as those stored numbers, not the formatted text, and the field comment says so. That way the comparison is a direct one between two longs, and the drawing can use the level as a value without any conversion.

The scale is the part that is easy to miss. getVisibleMax returns maxValue and getVisibleMin returns minValue, and nothing else is considered. Suppose maxValue is 20, minValue is 5 and the level is 25. The present range is 5 to 20, so a line at 25 falls outside it and would probably land above the panel or over a neighbouring one. A quiet market is just when a trader wants to see how far below the level the line sits, so losing the level there defeats the purpose.

So both getters widen the range when a level is set. With the same numbers the maximum becomes 25 and the minimum stays 5. With a level of 3 the maximum stays 20 and the minimum becomes 3. I do this in the getters and leave maxValue and minValue alone, because those fields describe the data. If the level were written into them, clearing it later would leave a stretched scale until something recomputed the range. With no level, each getter falls through to the same return it has now.

The dashed line gets its own method, drawTrendLevel, called first in drawData so that the three data lines are painted on top of it. It uses the third line's colour, which shows which line it belongs to without asking callers for a fourth colour. It saves the current graphics colour and puts it back afterwards, so the drawing that follows is not affected.

For the dashes I considered casting to Graphics2D and setting a stroke. The class works with plain Graphics, and a stroke would mean a cast, new imports and one more piece of state to restore. A short loop of drawLine calls is enough. Since drawLine includes both end points, the right edge is x plus width minus one. With an inner area starting at 10 and 20 wide, the dashes run 10 to 13, 18 to 21 and 26 to 29, which ends on the last pixel inside.

If the third line has no data, the method returns before painting. The range fields would then hold nothing meaningful, and a lone dashed line in an empty panel would suggest that something had been calculated. It also avoids a conversion over a range that may have no height.

The readout should agree with the picture. Today formatValueAt ends by appending the minus value and returning. Take a bar whose third value is 31 with a level of 25: the present text stops after that third number, and the new text has " (trend)" after it. A bar at 24 gets no suffix, and a bar at exactly 25 does, since the comparison is greater than or equal. I put that test in a public isTrending so that other code can ask the same question and get the same answer. It returns false for an index out of range, for missing data and when no level is set.

Setting the level does not trigger a repaint. setMinusColor just beside it only assigns its field as well, so the new setter behaves the same way, and a caller that changes the level on a chart already on screen has to ask for the redraw. Both the scale and the suffix read the level when they are asked, so no recalculation of the series is needed.

A test should first pin the default: with no level, getVisibleMax and getVisibleMin return exactly what setMaxValue and setMinValue were given, and the readout has no suffix. Then it should set levels above, inside and below the range 5 to 20 and check both ends each time, then clear the level and expect 5 and 20 again. For isTrending the useful values are one below the level, the level itself, and an index of -1. Drawing into a BufferedImage can confirm that dashes appear only when a level is set and there is data, and that the graphics colour is unchanged afterwards.

@@ -15,6 +15,10 @@
 	protected Color mainColor; // color of the values line
 	protected Color plusColor; // color of the plusValues line
 	protected Color minusColor; // color of the minusValues line
+	
+	protected static final int TREND_DASH = 4; // dash and gap length in pixels
+	protected Long trendLevel; // level for the third line (smoothed DX), scaled like
+	                           // the line values; null if no level is wanted
  	long maxValue;	
 	long minValue;
 	
@@ -90,6 +94,10 @@
 		long minusValue = ((Long)getMinusValues().elementAt(index)).longValue();
 		result += ", " + IndicatorMath.formatScaled(minusValue, roundOffset);
 		
+		// Mark the bar if the third line has reached the trend level
+		if(isTrending(index))
+			result += " (trend)";
+		
 		// Return the value
 		return result;
 	}
@@ -97,6 +105,10 @@
 	
 	@Override
 	public long getVisibleMax() {
+		// Keep the trend level inside the scale
+		if(hasTrendLevel())
+			return Math.max(maxValue, getTrendLevel().longValue());
+		
 		return maxValue;
 	}
 	
@@ -106,6 +118,10 @@
 	
 	@Override
 	public long getVisibleMin() {
+		// Keep the trend level inside the scale
+		if(hasTrendLevel())
+			return Math.min(minValue, getTrendLevel().longValue());
+		
 		return minValue;
 	}	
 	public void setMinValue(long minValue){
@@ -153,6 +169,43 @@
 	public void setMinusColor(Color color) {
 		minusColor = color;
 	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Returns the trend level, or null if none is set
+	////
+	public Long getTrendLevel() {
+		return trendLevel;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Sets the trend level, scaled like the line values
+	// Argument: level is the new level, or null to show none
+	////
+	public void setTrendLevel(Long level) {
+		trendLevel = level;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Returns true if a trend level is set
+	////
+	public boolean hasTrendLevel() {
+		return trendLevel != null;
+	}
+	
+	///////////////////////////////////////////////////////////////////////
+	// Returns true if the third line is at or above the trend level
+	// Returns false if no level is set or index is invalid
+	////
+	public boolean isTrending(int index) {
+		Vector series = getMinusValues();
+		if(!hasTrendLevel() || series == null)
+			return false;
+		
+		if(index < 0 || index >= series.size())
+			return false;
+		
+		return ((Long)series.elementAt(index)).longValue() >= getTrendLevel().longValue();
+	}
 
 	////////////////////////////////////////////////////////////////
 	// Returns the last visible index, clamped to the last index of v
@@ -164,6 +217,30 @@
 			 widthIndex = (v.size()-1);		
 		
 		return widthIndex;
+	}
+	////////////////////////////////////////////////////////////////
+	// Draws the trend level as a dashed horizontal line
+	// Draws nothing if no level is set or the third line has no data
+	////
+	protected void drawTrendLevel(Graphics g){
+		
+		Vector series = getMinusValues();
+		if(!hasTrendLevel() || series == null || series.isEmpty())
+			return;
+
+		// Temporarily store old color
+		Color oldColor = g.getColor();
+		g.setColor(getMinusColor());
+
+		Rectangle innerBounds = getInnerBounds(getPanel().getBounds(this));
+		int y = scaledValueToY(innerBounds, getTrendLevel().longValue(), getVisibleMax(), getVisibleMin());
+		int right = innerBounds.x + innerBounds.width - 1;
+
+		// Draw the dashes
+		for(int x = innerBounds.x; x <= right; x += 2 * TREND_DASH)
+			g.drawLine(x, y, Math.min(x + TREND_DASH - 1, right), y);
+
+		g.setColor(oldColor); // Restore old color
 	}
 	////////////////////////////////////////////////////////////////
 	// Draws one series as connected line segments in the given color
@@ -230,6 +307,7 @@
 	@Override
 	public void drawData(Graphics g){	
 		
+		drawTrendLevel(g); // first, so that the lines stay on top
 		drawSeries(g,getValues(), getMainColor());
 		drawSeries(g,getPlusValues(), getPlusColor());
 		drawSeries(g,getMinusValues(), getMinusColor());
